UiLabel accepts text sizes it can never turn into a usable font and then fails silently or far from the cause. setWrap stores NaN unchanged. It also stores packed values such as 50 whose decimals hold no screen-height fraction, which always ask for a 0 px font. When the font cache returns no font, the label dies with a bare NullPointerException during layout or drawing. Setting a null style also produces a NullPointerException instead of libGDX's usual message. Bad input should be rejected where it is passed in, and cache failures should name the font request that failed.

`setWrap(boolean, float)` normalises the size before storing it. Anything outside the open range 1 to 100 is clamped with `Math.max(0.01f, Math.min(1, textSize))`, and anything inside that range is kept as a packed value. NaN gets through this. `Math.min(1, NaN)` is NaN and so is `Math.max(0.01f, NaN)`, so `m_textSize` becomes NaN and the flag is raised. On the next refit `fixStyle` computes a NaN `textSize` and asks the cache for a font of that size. The final scale, `Math.max(0.01f, textSize / fontHeight)`, is NaN as well, and the 0.01 floor the comment promises does not hold for it.

The packed form has a quieter trap. For a value between 1 and 100, `fixStyle` treats the integer part as a label-height percent cap and the decimals as a screen-height fraction. For `setWrap(false, 50f)` it computes `v = 50`, and the fraction `((50 * 1000) - (50 * 1000)) / 1000` is 0. `textSize` then becomes `Gdx.graphics.getHeight() * 0 = 0`, and `Math.min(0, getHeight() * 0.5f)` keeps it at 0. The cache is asked for a 0 px font and the scale lands on the 0.01 floor, so the text is drawn almost invisibly small. Nothing reports this. The caller most likely meant a cap of 50% together with some screen fraction and forgot the decimals.

I want both problems rejected where the value enters, in `setWrap`. I will not check them inside `fixStyle`. `fixStyle` runs from `sizeChanged` and from `draw`, far from the call that stored the bad value, so a throw there would point at layout code. It would also fire on every refit instead of once. `sizeChanged` can also run early in a label's life, probably from the Label constructor before this class's field initialisers have run. At that point `m_textSize` is still 0, so a size check inside `fixStyle` that rejected a 0 px size would break label construction.

For this I add a private static `checkTextSize` that `setWrap` calls before the existing `//fix text size` clamping. It throws `IllegalArgumentException` for NaN. For values strictly between 1 and 100 it computes the screen-height fraction with exactly the arithmetic `fixStyle` uses, `((textSize * 1000) - (v * 1000)) / 1000`, so the check and the later use cannot disagree. It throws when that fraction is not above zero, and the message names the value and the cap it implies. Everything else keeps today's behaviour. Infinity still clamps to 1, negative values still clamp to 0.01, and values of 100 or more still clamp to 1. The current callers pass 0.5f and 0.16f, which lie outside the packed range and are not NaN, so they behave exactly as before. A value like 50.3f gives a fraction of about 0.3 and still passes.

The second weakness is the font cache result. `fixStyle` reads `fontPair.fst` and immediately calls `style.font.setUseIntegerPositions(false)`, then unboxes `fontPair.snd` into `int fontHeight`. A null pair, a null font or a null height each ends in a NullPointerException with no hint of what was requested. I check all three right after `getCachedFont` and throw `IllegalStateException`. The message says whether the font or only its height was missing and includes a description of the request: the pixel size, whether markup was on, the border colour or "none", and the label text. A private `describeFontRequest(float)` builds that description so the message stays readable, and it sits next to `checkTextSize`. I considered also rejecting a non-positive `fontHeight`. I leave it alone because a zero-size request during construction may plausibly get a zero height back, and the flag set by `setStyle` corrects that on the first draw anyway.

`setStyle` has a smaller version of the same problem. It dereferences `style.font` before calling `super.setStyle`. libGDX's Label rejects a null style with `IllegalArgumentException("style cannot be null.")`, but the override never gets that far and throws a NullPointerException instead. I add the same check with the same message at the top of the override, so callers get the exception type and text they would get from a plain Label. I do not touch the default-font fallback: if the cache has no default font, the superclass already reports the missing font.

The field comment on `m_textSize` describes the packed form. I extend it to say that `setWrap` rejects NaN and packed values without decimals, so the contract is stated where the field is documented. No other comment becomes false. The clamping comment in `setWrap` still describes what happens after the check.

Two examples. `setWrap(false, Float.NaN)` currently stores NaN and leads to a NaN font scale on the next draw; now it throws at the call with a message saying the size must be a number. `setWrap(true, 30f)` currently stores 30 and every refit produces a 0 px request at scale 0.01; now it throws, naming 30.0 and the 30% cap it implies. `setWrap(false, 30.25f)` keeps working as before.

Tests should pin down several cases. `setWrap` with NaN throws `IllegalArgumentException`, and so does `setWrap` with a whole number such as 2f or 50f. `setWrap` with 50.3f, 0.5f, 0f, 150f and positive infinity stores the same clamped or packed values as today. `setStyle(null)` throws `IllegalArgumentException` with "style cannot be null.". With a stubbed cache that returns a null font or a null height, a refit throws `IllegalStateException` whose message contains the requested size and the label text.

@@ -29,7 +29,8 @@
     /**
      * Fraction of the label (or screen) height used for the text. A value between 1 and 100 packs
      * a label-height percent cap into its integer part and a screen-height fraction into its
-     * decimals; see fixStyle.
+     * decimals; see fixStyle. setWrap rejects NaN and packed values whose decimals hold no
+     * screen-height fraction, since both can never give a usable font size.
      */
     private float            m_textSize            = 0.7f;
     private boolean          m_fontAutoSize        = false;
@@ -128,6 +129,34 @@
         if(!textEquals) {
             m_flagFixStyle = true;
         }
+    }
+
+    /**
+     * Rejects text sizes that can never give a usable font size: NaN, and packed values (between 1
+     * and 100) whose decimals hold no screen-height fraction, which would always ask for a 0 px font.
+     * Uses the same arithmetic as fixStyle so both agree on the fraction.
+     */
+    private static void checkTextSize(float textSize) {
+        if(Float.isNaN(textSize)) {
+            throw new IllegalArgumentException("Text size must be a number, got NaN");
+        }
+        if(textSize > 1 && textSize < 100) {
+            int v = (int)textSize;
+            float screenFraction = ((textSize * 1000) - (v * 1000)) / 1000;
+            if(screenFraction <= 0) {
+                throw new IllegalArgumentException("Packed text size " + textSize + " caps the font at " + v
+                        + "% of the label height but has no screen-height fraction in its decimals");
+            }
+        }
+    }
+
+    /**
+     * Describes a font request for error messages.
+     */
+    private String describeFontRequest(float textSize) {
+        return "size " + textSize + " px (markup " + (m_markupEnabled? "on" : "off")
+                + ", border " + (m_borderColor != null? m_borderColor.toString() : "none")
+                + ", text \"" + getText() + "\")";
     }
 
     private LabelStyle fixStyle(LabelStyle style) {
@@ -145,6 +174,11 @@
         }
         // The cache is asked for a white font; the style's fontColor tints it when drawn.
         Utils.Pair<BitmapFont, Integer> fontPair = Customization.res().getCachedFont(textSize, Color.WHITE, m_markupEnabled, m_borderColor);
+        if(fontPair == null || fontPair.fst == null || fontPair.snd == null) {
+            throw new IllegalStateException("Font cache returned no "
+                    + (fontPair == null || fontPair.fst == null ? "font" : "font height")
+                    + " for " + describeFontRequest(textSize));
+        }
         style.font = fontPair.fst;
         style.font.setUseIntegerPositions(false);
 
@@ -218,6 +252,9 @@
 
     @Override
     public void setStyle(LabelStyle style) {
+        // Checked here with Label's own message, since the font lookup below would otherwise fail
+        // with a NullPointerException before Label can report it.
+        if(style == null) throw new IllegalArgumentException("style cannot be null.");
         // A style with no font gets the cache's default font before the first refit.
         if(style.font == null) style.font = Customization.res().getCachedFont().fst;
         m_flagFixStyle = true;
@@ -233,6 +270,7 @@
     }
 
     public void setWrap(boolean wrap, float textSize) {
+        checkTextSize(textSize);
         //fix text size
         if(!(textSize > 1 && textSize < 100)) {
             textSize = Math.max(0.01f, Math.min(1, textSize));
